The question, answer and counter text is built in three separate places: the initial display, the previous button and the next button. The copies have already drifted. After pressing next, the question reads "Qns: " instead of "Qns : ", so the label depends on which button was pressed last. Every entry should render identically, so the two can no longer disagree.

Right now each navigation path draws the current entry itself. The previous handler, the next handler and the end of onCreate each call ans.setText with "Ans : " plus answers[index], qns.setText with a question label plus questions[index], and counter.setText with (index + 1), a slash and answers.length. The previous handler and the initial display use "Qns : ". The next handler uses "Qns: " with no space before the colon. The 1-based counter comment is attached to only one of the copies. This is the usual way duplicated view code goes wrong: a tweak lands in one listener and not the others.

I want one private method on the activity that draws the entry at index. All three places will call it. The anonymous listeners can call an outer private method directly. index, answers and questions are already fields the listeners share, so the method needs no parameters. I could instead pass the index in, or keep the strings in constants and leave three setText trios in place. Neither removes the repetition, and passing an index invites a caller to draw one entry while index points at another. The method will use the "Qns : " spelling, since two of the three copies already agree on it. The counter comment moves onto the method, where it describes every render.

The bounds handling stays in the listeners as it is. Previous still decrements, and at -1 resets to 0 and shows the toast without redrawing. Next still increments, and at answers.length clamps to answers.length - 1 without redrawing. Only the else branches change, becoming a single call. The initial draw at the end of onCreate still runs after both key branches have loaded the arrays. The one-time index = 0 initializers in the listeners run before it. So the method sees the same state the inline code saw.

Take an array of 10 entries. At start the screen shows "Qns : " plus the first question and "1/10", both before and after the change. Pressing next once moves index to 1. Today that shows "Qns: " plus the second question and "2/10". Afterwards it shows "Qns : " plus the second question and "2/10". Pressing previous then returns to index 0, showing "Qns : " and "1/10" in both versions. At index 9, pressing next today clamps back to 9 and leaves "10/10" on screen, and it will keep doing that.

The one visible difference is the question label after next. Any check that expects "Qns: " after a next press will need updating, and that probably concerns the existing test helper that opens the activity. A test should press next and then previous. After each press it should assert that the question view starts with "Qns : " and that the counter reads "2/10" and then "1/10".

@@ -120,12 +120,7 @@
 
 				} else {
 
-					ans.setText("Ans : " + answers[index]);
-					qns.setText("Qns : " + questions[index]);
-					// The counter is 1-based: with 10 entries, index 0 shows "1/10" and index 9
-					// shows "10/10".
-					counter.setText((index + 1) + "/"
-							+ answers.length);
+					showEntry();
 
 				}
 
@@ -154,10 +149,7 @@
 
 				} else {
 
-					ans.setText("Ans : " + answers[index]);
-					qns.setText("Qns: " + questions[index]);
-					counter.setText((index + 1) + "/"
-							+ answers.length);
+					showEntry();
 
 				}
 
@@ -166,10 +158,18 @@
 		});
 
 		// Draws the entry at index 0 before any button is pressed.
+		showEntry();
+
+	}
+
+	/**
+	 * Draws the question, answer and counter for the entry at index. The counter is 1-based:
+	 * with 10 entries, index 0 shows "1/10" and index 9 shows "10/10".
+	 */
+	private void showEntry() {
 		ans.setText("Ans : " + answers[index]);
 		qns.setText("Qns : " + questions[index]);
 		counter.setText((index + 1) + "/" + answers.length);
-
 	}
 
 }
